The skin pre-filter measures its share against width*height/16, but it really samples every fourth column and row, counting the first of each. When a side is not a multiple of four, that estimate is below the true sample count. Small or oddly sized images then stop too early and can report more than 100 percent skin. Scoring also holds a full-size pixel array on top of the copied bitmap, and it never frees that copy.

The threshold and the reported percentage should rest on the pixels actually tested. Memory use should not grow with the number of pixels skipped.

Right now `score` copies the bitmap to ARGB_8888. It then reads every pixel of that copy into an `int[] pixels` of length `width * height`. It walks every fourth row and, within that row, every fourth column, using `off`. The limit is `size * threshold / 1600`, and the percentage is `skinCount * 1600 / size`. Both assume the number of samples is exactly `size / 16`. That holds only when width and height are both multiples of four.

The loop starts at 0 and steps by 4 while below the bound. So it visits ceil(width/4) columns and ceil(height/4) rows. The true sample count is `((width + 3) / 4) * ((height + 3) / 4)`, which is never smaller than `size / 16`. Any partial group at the right or bottom edge adds samples the formula does not count.

Take a 10x10 bitmap with threshold 100. Today `size` is 100 and the limit is 100*100/1600 = 6.25. The loop visits rows 0, 4, 8 and columns 0, 4, 8, which is 9 samples. If all 9 are skin, the 7th exceeds the limit and stops with `skinPercentage` = 7*1600/100 = 112. That is an impossible share, and `detected` is cleared even though the image is exactly at the threshold, not above it.

With the real count of 9, the limit becomes 9*100/100 = 9. No sample count exceeds it, so `detected` stays as it arrived and the percentage is 900/9 = 100. For threshold 30 on the same image, the old limit of 1.875 stops at the 2nd skin sample and reports 32. The new limit of 2.7 stops at the 3rd and reports 300/9 = 33, which is the honest share.

For 224x224 nothing changes. There are 56*56 = 3136 samples either way, the limit is 940.8, and the 941st sample reports 941*100/3136 = 30. The comment's example can stay with the new arithmetic.

I put the count in a small private static helper. It sits next to the loop it describes, and the formula is written once, with its reasoning, instead of inline twice. I considered a different fix: keep `size` and make the loop stop at `size/16` samples. That would silently ignore real pixels near the edges, so it trades one inaccuracy for another. Measuring against what is tested is the direct fix.

For memory, only a quarter of the rows are ever read. So I replace the full-size array with a single `row` buffer of length `width`. I fill it with `bmp.getPixels(row, 0, width, 0, yp, width, 1)` at each sampled row and index it by `xp`, and the `off` bookkeeping goes away. The pixel values read are the same, because they come from the same ARGB_8888 copy. I keep that copy rather than reading the incoming bitmap directly. A hardware bitmap cannot be read with `getPixels`, and the fallback caller probably invokes `score` without going through `prepareBitmap` first. The copy is always a fresh bitmap owned by this method, so I recycle it on both exits: the early return and the normal end. Nothing else holds it.

The skin rule, the `PRE_MODEL` detector tag and the early-stop handling of `detected` stay as they are. The caller that constructs the filter with a threshold and calls `score` keeps compiling and keeps the same behaviour on multiple-of-four sizes. Only `skinPercentage` and the stop point on other sizes change, and that change is the point. The class header comment also needs to say that the share is measured against the actual sample count and that rows are read one at a time.

A test should pin down several things. On a 224x224 all-skin bitmap with threshold 30, the result is `detected` false and percentage 30. On a 10x10 all-skin bitmap with threshold 100, the percentage is 100 and `detected` is left untouched. A 1xN or Nx1 image exercises the single-column and single-row cases, where the count is ceil(N/4). On a non-skin image, the percentage should be 0.

@@ -1,8 +1,9 @@
 /*
  * Pre-filter that estimates the share of skin-coloured pixels by testing every fourth pixel in
- * both directions against an RGB rule. It stops early once the share passes the threshold.
- * prepareBitmap only copies hardware bitmaps to RGB_565, and score copies to ARGB_8888 before
- * reading pixels.
+ * both directions against an RGB rule. It stops early once the share passes the threshold. The
+ * share is measured against the number of pixels actually sampled.
+ * prepareBitmap only copies hardware bitmaps to RGB_565, and score copies to ARGB_8888 and reads
+ * only the sampled rows, one at a time.
  */
 package com.cyvifen.android.onDeviceFiltration.imageClassifier;
 
@@ -34,35 +35,44 @@
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         ans.detector = ImageClassifier.ImgAns.DetectorType.PRE_MODEL;
         int width = bmp.getWidth(), height = bmp.getHeight();
-        int size = width * height;
-        int[] pixels = new int[size];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int samples = sampleCount(width, height);
+        int[] row = new int[width];
 
-        // About size/16 pixels are sampled, so size*threshold/1600 is threshold percent of them.
-        // Example: 224x224 is 50176 pixels and 3136 samples; threshold 30 gives a limit of 940.8,
-        // so the 941st skin sample stops with 941*1600/50176 = 30.
-        double skinThreshold = (double)size * threshold;
-        skinThreshold /= 1600;
+        // Exactly ceil(width/4)*ceil(height/4) pixels are sampled, so samples*threshold/100 is
+        // threshold percent of them. Example: 224x224 gives 56*56 = 3136 samples; threshold 30
+        // gives a limit of 940.8, so the 941st skin sample stops with 941*100/3136 = 30.
+        double skinThreshold = (double)samples * threshold;
+        skinThreshold /= 100;
         int skinCount = 0;
         for (int yp=0; yp < height; yp+=4) {
-            int off = yp * width;
+            // Only every fourth row is tested, so one row buffer is enough.
+            bmp.getPixels(row, 0, width, 0, yp, width, 1);
             for (int xp=0; xp < width; xp+=4) {
-                int R = (pixels[off] >> 16) & 0xff;
-                int G = (pixels[off] >> 8) & 0xff;
-                int B = pixels[off] & 0xff;
+                int R = (row[xp] >> 16) & 0xff;
+                int G = (row[xp] >> 8) & 0xff;
+                int B = row[xp] & 0xff;
                 // The skin test requires R > G >= B, G-B under five sixths of R-B, and R-B above
                 // 40/255 of R.
                 if(R > G && G >= B && (G - B) * 60 < 50.0F * (float)(R - B) && (float)(R - B) * 255 > R * 40)
                     if (++skinCount > skinThreshold) {
-                        ans.skinPercentage = skinCount * 1600 / size;
+                        ans.skinPercentage = skinCount * 100 / samples;
+                        bmp.recycle();
                         // Passing the limit clears detected; below it, detected is left as it
                         // arrived, which on a fresh ImgAns is true and ends classify.
                         ans.detected = false;
                         return;
                     }
-                off += 4;
             }
         }
-        ans.skinPercentage = skinCount * 1600 / size;
+        bmp.recycle();
+        ans.skinPercentage = skinCount * 100 / samples;
+    }
+
+    /**
+     * Number of pixels the loop in score visits: one in every four columns and rows, counting
+     * the first of each, so partial groups at the right and bottom edges count too.
+     */
+    private static int sampleCount(int width, int height) {
+        return ((width + 3) / 4) * ((height + 3) / 4);
     }
 }
